The finish handler of the nickname/introduction editor has two copies of the same XMPP send chain and reads the field text several times. The maximum length of 30 is also set in both branches of the title choice. Collapse these copies so a future change to the request or the limit happens in one place, with no change in behaviour.

In onCreate, both branches of the type check set maxLength=30 and differ only in the title string. In onClick, the nickname branch and the introduction branch each build a full XmppManager.getInstance().connect(this, false).sendFullRequest(...) chain. The two calls have ten identical trailing empty strings and differ only in which of the first two arguments carries the text. Each branch also calls inputEdit.getText().toString() up to twice. Changing the request shape, or adding a field, currently means keeping two long argument lists in step. That is the kind of duplication that drifts.

I read the text once into a local. Each branch then only decides the value to store in initialValue. For the nickname branch this is the raw text, after the blank check, which still returns early with the toast. For the introduction branch it is the two-space placeholder when the trimmed text is empty, otherwise the raw text. A single sendFullRequest follows, putting initialValue in the first slot for type 0 and in the second slot otherwise, with "" in the other slot.

I could instead pull the send into a helper method taking nick and signature. However, the single call with two conditional arguments keeps everything local and needs no new member. The introduction branch used to assign initialValue after sending; now it assigns before. The reply comes back through a broadcast and a Handler on the main thread, so it cannot be processed before onClick returns. onModifyFinished therefore still stores exactly what was sent. In onCreate I hoist maxLength=30 above the if and leave only setTitle in the branches, and I update the comment there.

Examples. With type 0 and text "  Bob ", the old and new code both send "  Bob " as the first argument and "" as the second, and store "  Bob ". With type 1 and text "   ", both send "" and "  " and store "  ". With type 0 and a blank field, both show nick_can_not_null and send nothing. A test should pin these three cases, checking the argument positions and the stored initialValue.

@@ -64,12 +64,11 @@
 		// Must be non-null, since its length is read below.
 		initialValue=getIntent().getStringExtra("string");
 		initViews();
+		// Both types use a limit of 30 characters, overriding the field default.
+		maxLength=30;
 		if(type==0){
-			// Both types end up with a limit of 30 characters, overriding the field default.
-			maxLength=30;
 			setTitle(getResources().getString(R.string.user_modify_nick));
 		}else{
-			maxLength=30;
 			setTitle(getResources().getString(R.string.user_modify_introduce));
 		}
 		// The length filter is appended to the field's existing filters rather than replacing
@@ -118,35 +117,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_finishi_layout:
+			String text=inputEdit.getText().toString();
 			if(type==0){
 				// Blank or whitespace-only nicknames are rejected with a toast and nothing is
 				// sent.
-				if (inputEdit.getText().toString().trim().length()==0) {
+				if (text.trim().length()==0) {
 					Toast.makeText(this, R.string.nick_can_not_null, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				
-				// Stored before sending so onModifyFinished saves exactly what was sent.
-				initialValue=inputEdit.getText().toString();
-				
-				XmppManager
-				.getInstance()
-				.connect(this, false)
-				.sendFullRequest(initialValue, "", "", "", "", "", "", "", "", "", "", "");
+				initialValue=text;
 			}else{
-				
 				// An empty or whitespace-only introduction is sent and stored as two spaces.
-				String signatrue="  ";
-				if (inputEdit.getText().toString().trim().length()!=0) {
-					signatrue=inputEdit.getText().toString();
-				}
-				
-				XmppManager
-				.getInstance()
-				.connect(this, false)
-				.sendFullRequest("", signatrue, "", "", "", "", "", "", "", "", "", "");
-				initialValue=signatrue;
+				initialValue=text.trim().length()==0?"  ":text;
 			}
+			
+			// Stored before sending so onModifyFinished saves exactly what was sent.
+			XmppManager
+			.getInstance()
+			.connect(this, false)
+			.sendFullRequest(type==0?initialValue:"", type==0?"":initialValue, "", "", "", "", "", "", "", "", "", "");
 			break;
 
 		default:
